The comment management screen forgets how the creator is viewing the comments whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It comes back sorted by the first time direction and asks for the first page with the default filter, whatever was chosen before. A creator who was working through fans' comments by likes has to set everything up again. The chosen filter and sort should survive recreation, the controls should show them, and the first page requested should already match. A fresh opening should behave as it does today.

The screen holds two choices in plain fields. The filter code is `tab`, and the sort code is `sort`, which starts at 1. Codes 1 and 2 are the two directions of the time button, and 3 and 4 are those of the like button. Both fields live only as long as the activity instance, so when Android destroys the screen and builds it again they go back to their initial values.

`bindView` already receives `savedInstanceState`, but the part I am working on goes straight to registering the radio group listener, and the method ends by calling `initData()`. The comment above the method says that `initData` makes the first `loadPage` call. So the first request after recreation is built from the default codes, because nothing has put the earlier ones back by then.

The filter has a further twist that comes from the platform. Android saves the checked mark of a radio button that has an id and restores it after `onCreate` has finished. By then the listener is registered, so a restored fans mark is reported as a change and probably triggers a second first-page load. Two requests with different filters would then be in flight, and which rows remain probably depends on which answer comes last. The sort has no such safety net, since its buttons are plain text and arrow views, and it is simply lost.

The natural fix is to write both codes in `onSaveInstanceState` and read them at the very top of `bindView`. Reading them there means that they are in place before `initData()` runs, so the first request is already the right one. Nothing has to be corrected by a second request afterwards, and the loading order that the existing comment insists on stays untouched.

I considered doing the work in `onRestoreInstanceState` and rejected it, because it runs after `bindView`. The wrong first page would already be on its way, and I would have to send another and hope that the answers arrive in order. Writing the choice to preferences is also wrong here: it would carry a filter from one article to the next and change what a fresh opening shows, which nobody asks for.

The place relative to the listener matters as well. Calling `check` on a `RadioGroup` from code can notify the listener more than once while the old button is cleared and the new one is marked. By restoring before `setOnCheckedChangeListener` I mark the right button silently. When the platform later restores its own view state, the marks already agree, so no change is reported and no extra request follows from that either.

The sort buttons need more than an assignment. Today `switchSortBtnStatus` decides the next code and paints the labels and arrows in the same nested branches, then loads page 1. I cannot reuse it for restoring, since calling it would move the sort on and send a request before the screen is ready. Copying its painting into the restore path would leave two versions of the same arrow table to keep in step. So I separate the two jobs: the method picks the next code, and a private helper, `showSortStatus`, paints whatever `sort` currently says.

Painting from the code alone is simpler than the present branches. The time label is dark for 1 and 2, and otherwise the like label is. Each of the four arrows is black for exactly one code: time up for 1, time down for 2, like up for 3 and like down for 4. The current branches produce the same table, so an ordinary tap looks the same as before. The rules for the next code also stay: time gives 1 unless the sort is already 1, in which case it gives 2, and like does the same with 3 and 4.

Take a creator with the fans filter and the first like direction, so `tab` is 2 and `sort` is 3, when the screen is recreated. Under the present lines both fields start over, so the first request carries 1 and 1, and the sort buttons keep whatever look the layout gives them. With the change the bundle holds 2 and 3, the fans button is checked and bold, the like label is dark with a black up arrow, and the first request carries 2 and 3.

A second case shows the effect on the next tap. Suppose the sort is 2, the second time direction, before recreation. At present it falls back to 1, so tapping time afterwards gives 2, which is the order the creator already had and not the flip they expect. With the value restored, the same tap sees 2, which is not 1, and gives 1. The toggle therefore continues from where it stood.

The bold typeface of the filter needs care, because the listener that normally handles it is not registered yet when I restore. I set the total button to the normal typeface first and then make the chosen button bold. If the chosen button is the total one, the second call wins and it ends up bold. This relies on the layout starting with the total button as the selected, bold one, which is probably so given that `tab` defaults to all comments, but it is worth a look at the layout. I leave the listener alone, since it still serves taps.

On a fresh opening `savedInstanceState` is null and the restore step is skipped entirely, so the defaults and the first request are what they are now. If a bundle exists without these keys, `getInt` falls back to the current field values, which are the defaults at that moment. I do not save loaded rows or the scroll position. The list still starts at page 1, and keeping several pages of comments in a bundle would be a much bigger and riskier step.

Nothing changes for code outside the class. The view binding calls `onClickbtn`, which keeps its signature, and `switchSortBtnStatus` stays public with the same argument and still reloads page 1 after every tap. I make the `onSaveInstanceState` override public to match the neighbouring lifecycle methods, which is also safe if the base class has widened the platform's protected visibility. The field comment on `sort` has to mention the second place that sets it.

A test should recreate the activity with fans and the first like direction chosen, and check that the only first-page request sent carries 2 and 3 and that no request with the default codes precedes it. It should also check the painted state for each of the four sort codes after a restore, and that a time tap after restoring 2 yields 1. A last case should open the screen without a bundle and confirm that the first request still uses 1 and 1.

@@ -65,6 +65,11 @@
 @Route(path = CreaterCenterCommentManagerActivity.ROUTER_PATH)
 public class CreaterCenterCommentManagerActivity extends BaseMvpActivity<CreaterCenterCommentManagerContract.View, CreaterCenterCommentManagerPresenter> implements CreaterCenterCommentManagerContract.View {
     public static final String ROUTER_PATH = "/home/my/creatercenter/comment_manager";
+    /**
+     * Saved-state keys for the chosen filter and sort, see onSaveInstanceState.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SORT = "state_sort";
     public NBSTraceUnit _nbs_trace;
     @Autowired(name = "detailInfo")
     ArticleDetailInfo detailInfo;
@@ -93,7 +98,8 @@
     private int tab = 1;
     /**
      * Sort code: 1 and 2 are the two directions of the time button, and 3 and 4 are the two
-     * directions of the like button; switchSortBtnStatus sets it.
+     * directions of the like button; switchSortBtnStatus sets it, and restoreViewChoice puts it
+     * back after the activity is recreated.
      */
     private int sort = 1;
 
@@ -162,10 +168,15 @@
 
     /**
      * Order matters here. The controller and the loading helper must exist before initData,
-     * because initData calls controller.setCommentLoading right after its first loadPage.
+     * because initData calls controller.setCommentLoading right after its first loadPage. A saved
+     * filter and sort are put back first of all, so that this first loadPage already uses them.
      */
     @Override
     protected void bindView(@Nullable Bundle savedInstanceState) {
+        // Done before the listener is set, so checking the saved button sends no request.
+        if (savedInstanceState != null) {
+            restoreViewChoice(savedInstanceState);
+        }
         commentBtns.setOnCheckedChangeListener((group, checkedId) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
             Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -207,6 +218,28 @@
     }
 
     /**
+     * Puts back the filter and sort saved in onSaveInstanceState and shows them on the controls.
+     * It loads nothing itself; initData sends the first request afterwards.
+     */
+    private void restoreViewChoice(Bundle savedInstanceState) {
+        tab = savedInstanceState.getInt(STATE_TAB, tab);
+        sort = savedInstanceState.getInt(STATE_SORT, sort);
+
+        RadioButton rb = commentTotal;
+        if (tab == 2) {
+            rb = commentFans;
+        } else if (tab == 3) {
+            rb = commentUnfans;
+        }
+        commentBtns.check(rb.getId());
+        // The total button goes back to normal first, and turns bold again if it is the chosen one.
+        commentTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        showSortStatus();
+    }
+
+    /**
      * Uses the routed detail when it is present. Otherwise it shows a loading indicator and asks
      * the presenter, whose answer arrives in showArticleDetail. The count summary is fetched in
      * both cases.
@@ -301,51 +334,36 @@
     /**
      * Tapping the active button flips its direction, and tapping the other button selects that
      * button's first direction. Example: with sort 1, tapping time gives 2 and tapping again gives
-     * 1; from 3 or 4, tapping time gives 1. The chosen label turns dark, the other turns gray, and
-     * both arrows of the idle button turn gray.
+     * 1; from 3 or 4, tapping time gives 1.
      */
     public void switchSortBtnStatus(boolean isTime) {
+        if (isTime) {
+            sort = sort != 1 ? 1 : 2;
+        } else {
+            sort = sort != 3 ? 3 : 4;
+        }
+        showSortStatus();
+
+        // Reloads from page 1 even when only the direction changed.
+        loadPage(1);
+    }
+
+    /**
+     * Paints both sort buttons from the current sort code. The chosen label turns dark, the other
+     * turns gray, and only the arrow of the chosen direction is black.
+     */
+    private void showSortStatus() {
         int orignColor = getResources().getColor(R.color.color_262626);
         int grayColor = getResources().getColor(R.color.color_999999);
-
-        if (isTime) {
-            btnTimeText.setTextColor(orignColor);
-            btnLikeText.setTextColor(grayColor);
-
-            if (sort != 1) {
-                sort = 1;
-
-                btnTimeUp.setImageResource(R.mipmap.ic_up_black);
-                btnTimeDown.setImageResource(R.mipmap.ic_down_gray);
-            } else {
-                sort = 2;
-
-                btnTimeUp.setImageResource(R.mipmap.ic_up_gray);
-                btnTimeDown.setImageResource(R.mipmap.ic_down_black);
-            }
-            btnLikeUp.setImageResource(R.mipmap.ic_up_gray);
-            btnLikeDown.setImageResource(R.mipmap.ic_down_gray);
-        } else {
-            btnTimeText.setTextColor(grayColor);
-            btnLikeText.setTextColor(orignColor);
-
-            if (sort != 3) {
-                sort = 3;
-
-                btnLikeUp.setImageResource(R.mipmap.ic_up_black);
-                btnLikeDown.setImageResource(R.mipmap.ic_down_gray);
-            } else {
-                sort = 4;
-
-                btnLikeUp.setImageResource(R.mipmap.ic_up_gray);
-                btnLikeDown.setImageResource(R.mipmap.ic_down_black);
-            }
-            btnTimeUp.setImageResource(R.mipmap.ic_up_gray);
-            btnTimeDown.setImageResource(R.mipmap.ic_down_gray);
-        }
-
-        // Reloads from page 1 even when only the direction changed.
-        loadPage(1);
+        boolean isTime = sort == 1 || sort == 2;
+
+        btnTimeText.setTextColor(isTime ? orignColor : grayColor);
+        btnLikeText.setTextColor(isTime ? grayColor : orignColor);
+
+        btnTimeUp.setImageResource(sort == 1 ? R.mipmap.ic_up_black : R.mipmap.ic_up_gray);
+        btnTimeDown.setImageResource(sort == 2 ? R.mipmap.ic_down_black : R.mipmap.ic_down_gray);
+        btnLikeUp.setImageResource(sort == 3 ? R.mipmap.ic_up_black : R.mipmap.ic_up_gray);
+        btnLikeDown.setImageResource(sort == 4 ? R.mipmap.ic_down_black : R.mipmap.ic_down_gray);
     }
 
     @Override
@@ -597,6 +615,17 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps the chosen filter and sort for restoreViewChoice. The loaded rows are not saved; the
+     * list starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_SORT, sort);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Defers entirely to the base class.
